Once a distance measurement is stopped, cleared or the screen is being closed, the screen can still change as if the measurement were running. The service can still deliver a reading after we unbind, or report that it got a fix. That puts the running status and a new distance back after stop, brings the distance back after clear replaced it with "^-^", and turns the start button blue again. Clear also leaves the old bearing and speed on screen. After stop, clear or exit, the screen should keep showing the ended state until start is pressed again.

The activity hands itself to the service in onServiceConnected, through setDistenceActivityInstence. From then on the service pushes readings in through two public methods. setDataToActivity writes position, altitude, bearing, speed and the distance, and always sets the status to DISTENCE_STATUS_GPS_ON_RUNNING when the latitude is non-zero. notifyLocationStart turns the start button blue and shows a success toast. Neither method checks whether this activity still wants those updates.

Ending a measurement only goes through doUnbindService. It calls unbindService and clears mIsBound, but it does not clear mDistenceService, and nothing tells the service to stop calling back. The service probably still holds the activity reference after the unbind. A location update already queued on the main thread, or one that arrives before the service tears down its listener, probably still lands in setDataToActivity. The same goes for a fix that arrives late and calls notifyLocationStart.

Take stop followed by a late reading. OnClickStop sets the status to DISTENCE_STATUS_GPS_OFF_PAUSE, or ON_PAUSE, and resets start to white. Now setDataToActivity(1234.5, 39.9, 116.4, 50, 3, 90) arrives. Today the status becomes DISTENCE_STATUS_GPS_ON_RUNNING and the distance shows DISTENCE_COUNT followed by "1234.50m". Start is clickable and white, yet the screen says it is running. After clear the same call replaces the "^-^" placeholder with the old distance and fills latitude, longitude and altitude back in. A late notifyLocationStart turns the start button blue and shows a success toast for a measurement that has ended.

mIsBound is the natural gate. It becomes true as soon as bindService registers the connection in OnClickStart. It stays true until doUnbindService, which every ending path goes through: stop, clear, the back-dialog OK and onDestroy. The service can only call back after onServiceConnected, which happens while mIsBound is true. So returning early from both callbacks when mIsBound is false drops exactly the stale calls and nothing else. onServiceDisconnected leaves mIsBound true, but a disconnected service has no live reference to call us through, so that case does not matter.

I considered detaching the activity from the service instead, by calling setDistenceActivityInstence(null) during unbind. That would be the cleaner cut. But it depends on the service tolerating a null activity before it calls setDataToActivity, and that still has to be checked. A guard inside this class depends on nothing outside it. It also protects against calls that arrive after onDestroy, when the views belong to a finished activity.

doUnbindService should also drop mDistenceService. Keeping a reference to a service we are no longer bound to serves no purpose. It could also tempt later code into calling it after it has been destroyed. The assignment sits inside the mIsBound branch, together with the unbind, so the two always change together.

Clear has a related gap. It blanks latitude, longitude and altitude, but azi_view and spe_view keep their last text, and the comment above OnClickClear even states this. After a clear following the reading above, the screen still shows DISTENCE_BEA with "90.00°" and DISTENCE_SPE with "3.00Km/h" next to an empty position. That is a leftover reading just like the late callbacks. Clear will now blank those two views as well, and its comment has to say so. Stop keeps all readings as they are, because a paused measurement showing its last values is reasonable.

The comment on mIsBound needs a sentence saying the flag now also gates the service callbacks. Otherwise the next reader may "simplify" it into a pure unbind guard. The comments on setDataToActivity and notifyLocationStart must say the calls are ignored while unbound. The existing statement that a zero latitude leaves every view unchanged stays true.

Some things do not change. Both methods keep their signatures, so the service's calls compile and behave as today while a measurement runs. The start flow is untouched: bindService sets mIsBound before any callback can arrive, so the first reading and the blue start button still appear. The formatting, units and label strings in setDataToActivity are unchanged. onDestroy still unbinds before super.onDestroy. finishDistenceActivity still unbinds before finish, and the later onDestroy still finds mIsBound false.

A test should bind, deliver a reading and check that the views show it. It should then press stop, deliver another reading, and check that the status still shows the pause text and the distance is unchanged. The same check after clear should find "^-^" and empty latitude, longitude, altitude, bearing and speed. A notifyLocationStart after stop must leave the start button white. Pressing start again must accept readings once more, which shows the gate reopens on the next bind.

@@ -69,7 +69,9 @@
 	private static final String TAG = "DistenceActivity";
 	/**
 	 * Set once bindService registers the connection and cleared only in doUnbindService, so
-	 * unbindService runs at most once per connection, even before onServiceConnected.
+	 * unbindService runs at most once per connection, even before onServiceConnected. It also
+	 * gates setDataToActivity and notifyLocationStart, so callbacks the service delivers after
+	 * stop, clear or exit no longer change the screen.
 	 */
 	protected boolean mIsBound;
 	private DistenceService mDistenceService;
@@ -133,8 +135,8 @@
 
 	/**
 	 * Ends a measurement. It unbinds, marks the service off, shows "^-^" in place of the distance
-	 * and blanks latitude, longitude and altitude, while bearing and speed keep their last text.
-	 * Start becomes clickable again and its colour resets to white.
+	 * and blanks latitude, longitude, altitude, bearing and speed, so no reading of the ended
+	 * measurement stays on screen. Start becomes clickable again and its colour resets to white.
 	 */
 	public void OnClickClear()
 	{
@@ -146,6 +148,8 @@
 		lat_view.setText("");
 		lng_view.setText("");
 		alt_view.setText("");
+		azi_view.setText("");
+		spe_view.setText("");
 		start_view.setClickable(true);
 	}
 
@@ -229,6 +233,8 @@
 	           // Detach our existing connection.
 	           unbindService(mConnection);
 	           mIsBound = false;
+	           // The service is no longer ours to talk to; drop the stale reference.
+	           mDistenceService = null;
 	       }
 	   }
 	@Override
@@ -364,13 +370,19 @@
 	}
 
 	/**
-	 * A latitude of exactly 0.0 counts as no fix and leaves every view unchanged. Otherwise each
-	 * value is appended to its label with a unit: s1=1234.5 shows as DISTENCE_COUNT followed by
-	 * "1234.50m", and spe is formatted as given and suffixed "Km/h".
+	 * Ignored while not bound, so a reading that arrives after stop, clear or exit cannot bring
+	 * back the running state. A latitude of exactly 0.0 counts as no fix and leaves every view
+	 * unchanged. Otherwise each value is appended to its label with a unit: s1=1234.5 shows as
+	 * DISTENCE_COUNT followed by "1234.50m", and spe is formatted as given and suffixed "Km/h".
 	 */
 	public void setDataToActivity(double s1, double curlat, double curlng,
 			double curalt, double spe, double bea)
 	{
+		if (!mIsBound)
+		{
+			// The measurement has ended; a late reading must not overwrite the screen.
+			return;
+		}
 		if (curlat != 0.0)
 		{
 			lat_view.setText(DISTENCE_LAT + nfs.format(curlat) + "°");
@@ -385,9 +397,13 @@
 
 	/**
 	 * Turns the start button blue and shows a success toast. It relies on findViews having run in
-	 * onCreate.
+	 * onCreate, and is ignored while not bound so a late fix does not mark an ended measurement
+	 * as located.
 	 */
 	public void notifyLocationStart() {
+		if (!mIsBound) {
+			return;
+		}
 		start_view.setTextColor(Color.BLUE);
 		showToast((getString(R.string.GPS_LOCATION_SUCCESS)));
 	}
